The offline screen can draw a notify dot on one of its tabs, but nobody can make use of it. The screen never picks a tab for the dot, and a position set once the tabs exist is ignored. Let callers open the screen through `OfflineMainActivity.createIntent(context, dotPosition)`, passing `OfflineMainActivity.TAB_DOWNLOAD` or `OfflineMainActivity.TAB_PAIRED_FOLDER`. The dot should follow later changes of `dotPosition`, disappear when the user selects or taps that tab, and keep its state when the screen is recreated. Launches with a plain intent must still show no dot.

The offline screen already has most of a notify dot. `createCustomTabView` compares `data.idx` with `dotPosition` and sets `showNotify` on the tab's binding when the two are equal. What is missing is everything around that comparison: a way to choose the tab, a way to change the choice later, and a way to retire the dot once it has done its job.

The first gap is in `createInitialFragment`. It returns a bare `OfflineMainFrag()`, and `dotPosition` starts at -1. The tabs use idx 0 and 1, so the comparison fails for both of them and no dot is drawn. The two menu screens that open this activity build a plain `Intent` for it, and the activity reads nothing from that intent when it creates the fragment.

The second gap is timing. `dotPosition` is a plain `var` that is read only while a tab view is being built, and its own comment says so. Suppose the tabs are up and some code sets `dotPosition = 1`. The field changes, but the binding of the tab with idx 1 keeps the value it was given at build time, so the screen does not change. The reverse fails as well, because setting the field back to -1 cannot remove a dot that is already drawn.

For the launch side I want a `createIntent` function on the activity that takes the position and stores it as an extra. `createInitialFragment` then reads the extra with `NO_DOT`, which is -1, as the fallback. That fallback keeps the existing callers safe: an intent without the extra gives -1, exactly the value the fragment starts with today. I prefer this to a public extra key, because a caller then cannot misspell the key or put the wrong type under it.

Callers also need something meaningful to pass. The idx values are bare literals today, and they appear both where the tab data is created and where `createFragmentByPageData` picks a page. Once other screens pass these numbers they become part of the activity's interface, so I give them the names `TAB_DOWNLOAD` and `TAB_PAIRED_FOLDER` and use those names in both functions. The values stay 0 and 1, so the page ids do not change.

For live updates, a setter on `dotPosition` is the natural place, since the property is already public and assigning to it should simply work. The setter needs to reach the tab bindings. One option is to walk the `TabLayout` and read each binding back from the view's tag, but that yields positions in the layout, while `dotPosition` is an idx. The two happen to agree now, yet a hidden tab could shift them. A small map from idx to binding, filled in `createCustomTabView`, avoids that translation.

The map also removes a lifecycle concern. If someone assigns `dotPosition` before any view exists, as `createInitialFragment` will, the map is empty and the setter only stores the value. The tab views pick it up when they are built. I do not have to touch the fragment's `binding` from the setter, which would probably fail before the view is created. In `onDestroyView` I clear the map, so the fragment does not hold on to bindings of a destroyed view.

Clearing the dot needs a tab selection listener. It looks up the binding for the current `dotPosition` and compares its root with the `customView` of the tab that was selected. If they are the same view, it sets `dotPosition` to `NO_DOT`, and the setter takes the dot away. This relies on the base class handing the view from `createCustomTabView` to the tab as its custom view. That is probably so given the function's name, but it is worth confirming on a device.

I attach the listener after `super.onViewCreated`, not before it. The base class probably builds the tabs and selects the first one during that call. A listener that is already attached would treat this automatic selection as the user opening the tab, and a dot requested for the download tab would vanish before anyone saw it. With the later attachment that dot stays until the user taps the tab or comes back to it, which is why reselection clears the dot too.

Recreation needs its own handling. When the system restores the fragment it uses the no-argument constructor, so a value assigned in `createInitialFragment` is lost. I save `dotPosition` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the tab views are built. A cleared dot is saved as -1 and therefore stays cleared. This assumes that the base activity keeps the restored fragment and does not call `createInitialFragment` again. That still has to be checked, because a second call would read the original extra and bring the dot back.

Take a launch that wants the dot on the paired-folder tab, with one pair present. Under the present lines an extra of 1 in the intent is never read, `dotPosition` is -1, and neither `0 == -1` nor `1 == -1` holds, so no dot appears. Under the new lines `dotPosition` is 1, the download tab gets `showNotify = false` and the paired tab gets `showNotify = true`. When the user selects the paired tab, `dotPosition` becomes -1 and both bindings are set to false.

Now take the same launch when there is no pair. The list holds only the download tab, so the map has a single entry with key 0 and nothing matches 1. No dot is drawn, and the listener returns early because there is no binding for idx 1. An arbitrary position such as 7 behaves the same way. I see no reason to reject such values, since the caller may not know whether a pair exists at that moment.

I leave `hasDot` on `OfflineTabData` unread. Both tabs pass false for it, and giving it a meaning now would create a second source of truth beside `dotPosition`, with the question of which one wins after the user opens a tab. The tab view now always assigns `showNotify`, where it was previously assigned only on a match. For a tab that does not match, the explicit false should look the same as a value that was never set.

Tests should pin down five things. A plain intent shows no dot. `createIntent` with `TAB_PAIRED_FOLDER` marks only that tab when a pair exists. Assigning `dotPosition` after the tabs are built moves the dot from one tab to the other. Selecting the marked tab clears the dot, while selecting the other tab leaves it alone. Finally, recreating the activity keeps a pending dot and does not revive one that was cleared.

@@ -3,10 +3,13 @@
  * view-pager fragment whose tabs come from OfflineTabData. The fragment always builds a
  * download-folder tab, and adds a paired-folder tab only when the sync feature is on and a pair
  * exists. Each tab's idx then picks its page fragment and serves as its id. Tab views are custom
- * layouts with a notify dot on the tab whose idx equals dotPosition.
+ * layouts with a notify dot on the tab whose idx equals dotPosition. A caller picks that tab
+ * through createIntent, and the dot goes away once the user selects or taps the tab.
  */
 package com.zendavel.qfile.ui.main.menu.offline
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,30 @@
     }
 
     override fun createInitialFragment(): Fragment {
-        return OfflineMainFrag()
+        // An intent without the extra yields NO_DOT, so a plain launch shows no dot.
+        val position = intent.getIntExtra(EXTRA_DOT_POSITION, NO_DOT)
+        return OfflineMainFrag().apply { dotPosition = position }
+    }
+
+    companion object {
+        /** idx of the download-folder tab. */
+        const val TAB_DOWNLOAD = 0
+
+        /** idx of the paired-folder tab, which exists only when there is a pair. */
+        const val TAB_PAIRED_FOLDER = 1
+
+        private const val NO_DOT = -1
+        private const val EXTRA_DOT_POSITION = "dot_position"
+        private const val STATE_DOT_POSITION = "state_dot_position"
+
+        /**
+         * Opens the offline screen with a notify dot on the tab whose idx is dotPosition. No dot
+         * shows when that tab does not exist.
+         */
+        fun createIntent(context: Context, dotPosition: Int): Intent {
+            return Intent(context, OfflineMainActivity::class.java)
+                .putExtra(EXTRA_DOT_POSITION, dotPosition)
+        }
     }
 
 
@@ -48,31 +74,50 @@
             binding.qbuTablayout.tabMode = TabLayout.MODE_FIXED
             findToolbarOwner().setHomeAsUp(true)
             super.onViewCreated(view, savedInstanceState)
+            // Added after the super call, so a tab selected during setup does not lose its dot.
+            binding.qbuTablayout.addOnTabSelectedListener(clearDotListener)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                dotPosition = savedInstanceState.getInt(STATE_DOT_POSITION, NO_DOT)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_DOT_POSITION, dotPosition)
+        }
+
+        override fun onDestroyView() {
+            tabBindings.clear()
+            super.onDestroyView()
         }
 
         override fun createInitialPageData(): List<OfflineTabData> {
             if (IFDEF.ENABLE_QSYNC_FUNC){
                 val pairSize = QsyncStatusShared.getInstance().getPairFolderListSize()
                 val list:MutableList<OfflineTabData> = mutableListOf(
-                    OfflineTabData(0, getString(R.string.qbu_download_folder), false, false)
+                    OfflineTabData(TAB_DOWNLOAD, getString(R.string.qbu_download_folder), false, false)
                 )
-                // A pair count of zero leaves a single download-folder tab, idx 0.
+                // A pair count of zero leaves a single download-folder tab.
                 if (pairSize>0){
-                    list.add(OfflineTabData(1, getString(R.string.qsync_local_storage_usage_main_title), false, false))
+                    list.add(OfflineTabData(TAB_PAIRED_FOLDER, getString(R.string.qsync_local_storage_usage_main_title), false, false))
                 }
                 return list
             }else{
                 return listOf(
-                    OfflineTabData(0, getString(R.string.qbu_download_folder), false, false)
+                    OfflineTabData(TAB_DOWNLOAD, getString(R.string.qbu_download_folder), false, false)
                 )
             }
         }
 
         override fun createFragmentByPageData(data: OfflineTabData): Fragment {
-            // The idx values 0 and 1 must match those set in createInitialPageData; any other idx
-            // yields an empty Fragment.
+            // The idx values must match those set in createInitialPageData; any other idx yields
+            // an empty Fragment.
             when(data.idx) {
-                0 -> {
+                TAB_DOWNLOAD -> {
                     return LocalFileBrowserFragment::class.createInstance().apply {
                         arguments = Bundle().apply {
                             // The key is the full class name of Args, and a default Args instance
@@ -83,7 +128,7 @@
                         }
                     }
                 }
-                1 ->{
+                TAB_PAIRED_FOLDER ->{
                     val name = QfileApplication.INSTANCE.getString(R.string.str_local_storage)
                     // Builds a local folder item with an empty real path, shown under the local
                     // storage name, as the root for the paired-folder page.
@@ -103,18 +148,50 @@
             // The binding is kept as the view's tag so it can be read back from the tab view
             // later.
             tabViewBinding.root.setTag(tabViewBinding)
-            // With the default dotPosition of -1 no tab matches, so no dot shows; hasDot is not
-            // read here.
-            if (data.idx == dotPosition)
-                tabViewBinding.showNotify = true
+            // With the default dotPosition of NO_DOT no tab matches, so no dot shows; hasDot is
+            // not read here.
+            tabViewBinding.showNotify = data.idx == dotPosition
+            tabBindings[data.idx] = tabViewBinding
             tabViewBinding.title = data.title
             return tabView
         }
 
         /**
-         * Read only while tab views are being built, so it takes effect only if set before that.
-         */
-        var dotPosition = -1
+         * Bindings of the tab views built so far, by idx. Empty while there is no view.
+         */
+        private val tabBindings = mutableMapOf<Int, QbuTabWithNotifyDotBinding>()
+
+        /**
+         * The idx of the tab that carries the notify dot. It may be set at any time: tab views
+         * that already exist are updated at once, later ones read it while they are built.
+         */
+        var dotPosition = NO_DOT
+            set(value) {
+                field = value
+                tabBindings.forEach { (idx, tabBinding) ->
+                    tabBinding.showNotify = idx == value
+                }
+            }
+
+        private val clearDotListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                clearDotOn(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            // The tab that is open from the start can only be reselected, so a tap counts too.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                clearDotOn(tab)
+            }
+        }
+
+        private fun clearDotOn(tab: TabLayout.Tab) {
+            val dotBinding = tabBindings[dotPosition] ?: return
+            if (tab.customView === dotBinding.root)
+                dotPosition = NO_DOT
+        }
 
         override fun getPageDataTitle(data: OfflineTabData): String {
             return data.title
